A refill item can end up without a medication, and nothing notices until much later. A null medication can be passed to the main constructor or to `setMedication`, or come back from a parcel. The failure then shows up far from its cause, as a bare NullPointerException in `getID`, `getFillPharmacy` or the display helpers, often after the list has been shown or during submission.

A missing medication should be rejected where it enters the object, with a message that says what was missing. Exception messages must not carry any of the patient's medication text.

Today the class accepts a null medication in three ways and checks none of them. The main constructor stores `prescription` and passes it straight to `MedicationDisplayManager.getMedicationDescription` and `getMedicationRefillText`. `setMedication` assigns whatever it is given. The Parcel constructor takes the result of `readParcelable`, and its own comment admits this may be null if a null medication was written. Once the field is null, `getID` and `getFillPharmacy` throw a bare NullPointerException, and the comment on `getID` already says so. That exception carries no hint of where the null came from.

In the refill screen, the list activity builds each item from a medication it then calls `setSelected` on, so ordinary callers always pass a real object. The risk is in the less obvious paths. A parcel restored after process death might lack the medication. Later code might also swap medications through `setMedication`. In those cases the failure surfaces when the adapter asks for `getName`, or when the activity gathers `getID` and `getFillPharmacy` for submission. By then the cause is long gone.

I want the object to hold a non-null medication at all times, and I want to reject violations at the entry points rather than in the getters. That keeps `getID` and `getFillPharmacy` as they are, since their assumption now holds by construction. The comment on `getID` stays true, because a null there would still throw; it just can no longer happen.

The alternative the code suggests is a guard in each getter that throws IllegalStateException. I prefer the entry points. A getter-side check only moves the crash a few frames closer and still says nothing about which path produced the null. An entry-point check fails inside the call that did the damage. The constructor and `setMedication` get IllegalArgumentException, which is what a bad argument is. The Parcel constructor gets `BadParcelableException`, from the same `android.os` package the file already uses. It states exactly what went wrong: the parcel was malformed. That needs one new import.

The messages say only that a medication was required and missing. They deliberately include nothing from `detailedText`, `refillText` or the medication itself. That text is patient data, and exception messages end up in logs and crash reports. I also update the Javadoc of the constructor and `setMedication` with `@throws` lines. I rewrite the Parcel constructor's comment so it no longer presents a null read as a normal outcome. The comment on `setMedication` about stale display texts stays, since that behaviour is unchanged.

Take two examples. Today, `new MedicationForRefill(null, context)` hands null to the display manager, which probably fails there with an unrelated NullPointerException. If it tolerates null, it yields an item whose `getID` throws later. With the change, the call throws IllegalArgumentException with "A MedicationForRefill requires a medication; none was given." before touching the display manager. Today, a parcel whose medication slot is null gives an instance with `medication == null`. With the change, `createFromParcel` throws `BadParcelableException` saying the parcel contains no medication.

The check sits after all three reads. That keeps the read order documented in the constructor, detailedText, refillText, then medication, in step with `writeToParcel`. The stored format does not change at all. Parcels written by this class can no longer hold a null medication, because every way of creating an instance now refuses one. `writeToParcel` needs no change. The `selected` flag still does not travel through the parcel, and the rebuilt instance still starts unselected.

A test should pin down four things. A null passed to the constructor or to `setMedication` throws IllegalArgumentException. In the `setMedication` case, the previous medication stays in place. A parcel built with a null medication after the two strings makes `CREATOR.createFromParcel` throw `BadParcelableException`. A normal round trip still restores the same ID, detailed text and refill text. None of the messages should contain the medication's name or display text.

@@ -1,6 +1,7 @@
 package epic.mychart.medications;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,9 +57,15 @@
      * Prepares a new instance of the {@link MedicationForRefill} class
      * @param prescription The medication associated with this {@link MedicationForRefill} instance.
      * @param context The context used to build the display texts.
+     * @throws IllegalArgumentException If prescription is null.
      */
     public MedicationForRefill(Medication prescription, Context context)
     {
+        if (prescription == null)
+        {
+            // Keep patient data (names, display texts) out of exception messages.
+            throw new IllegalArgumentException("A MedicationForRefill requires a medication; none was given.");
+        }
         // Both display texts are worked out once, here, from this medication; a later
         // setMedication call does not update them.
         medication = prescription;
@@ -77,9 +84,15 @@
         // Order is detailedText, refillText, then medication. The selected flag is not in the
         // parcel, so a rebuilt instance always starts unselected.
         refillText = in.readString();
-        // readParcelable needs a class loader that can find Medication; it may return null if a
-        // null medication was written.
+        // readParcelable needs a class loader that can find Medication. A null result means the
+        // parcel holds no medication, which no valid instance can write, so it is rejected.
         medication = (Medication)in.readParcelable(getClass().getClassLoader());
+        if (medication == null)
+        {
+            // Keep patient data (names, display texts) out of exception messages.
+            throw new BadParcelableException(
+                "Cannot rebuild a MedicationForRefill: the parcel contains no medication.");
+        }
     }
     
     /**
@@ -178,9 +191,15 @@
     
     /**
      * Sets the medication for this object.
+     * @param medication The new medication; must not be null.
+     * @throws IllegalArgumentException If medication is null. The current medication is kept.
      */
     public void setMedication(Medication medication)
     {
+        if (medication == null)
+        {
+            throw new IllegalArgumentException("A MedicationForRefill requires a medication; cannot set it to null.");
+        }
         // Only replaces the medication; detailedText and refillText keep the values built for the
         // previous one.
         this.medication = medication;
